Several ways the game opens outside pages can crash the activity. If no installed app can handle the rating links, the rating call throws after its fallback fails. A page request with a missing or blank URL, or one that no app can open, also throws. A build whose store setting is not one of the three known stores fails when it asks for more games, because there is no page to look up. These calls come from game code, so a missing store app or browser should never end the session. Each case should be quietly skipped and logged.

The activity has a handful of public methods that game code calls to leave the game for a store or web page: rateApp, showPage, showMoreGames and, through showPage, acceptAdsOffer. They all end in startActivity with an ACTION_VIEW intent, built by openIntentForUrl everywhere except showMoreGames, which builds its own. Those intents can fail in ways the methods do not all cover, and since the calls come from game logic, any exception that escapes takes down the activity in the middle of play.

rateApp tries the store's in-app rating link first. It catches ActivityNotFoundException and falls back to the web link for the same store. Its own comment admits that a second failure is not caught. So on a device with no store client and no browser, which happens on stripped-down or kiosk-style devices, the fallback throws straight out of rateApp. showPage is worse. Its comment says an ActivityNotFoundException is not caught at all. It also takes whatever string the caller passes. An empty string becomes an empty Uri that nothing will resolve. A null string probably fails inside Uri.parse before any intent is built.

showMoreGames does catch ActivityNotFoundException, but it has a different gap. The three store checks are independent, and its comment says that if STORE matches none of them, id stays 0. The method then calls getResources().getString(0). That throws a resources-not-found exception, which the ActivityNotFoundException catch does not cover. A build configured for any store other than GOOGLE_PLAY, AMAZON_APPSTORE or GALAXY_STORE therefore crashes the first time game code asks for more games. rateApp and showDominiAppPage do not have this problem, because they route every store they do not name to a fixed fallback resource.

I want one small private helper that starts an intent, catches ActivityNotFoundException, logs it under LOG_TAG with the intent's data, and returns whether the start succeeded. The boolean matters for rateApp. The method becomes a straight sequence: try the in-app link, return if it opened, otherwise try the web link and ignore the result. That reads more clearly than the current try/catch with the fallback duplicated inside the catch. It also fixes the uncaught second failure without nesting a second try. I considered adding an inner try around the fallback, but that keeps the duplicated structure and still scatters the handling. The helper also gives showPage a one-line fix, and any future page-opening call gets the same behaviour.

For showPage I am adding an explicit input check: a null or blank URL (trimmed) is logged and ignored before any intent is built. A URL that no app can open goes through the helper and is logged. showPage stays void. acceptAdsOffer calls showPage and then returns the URL it chose. I am keeping that return value as it is, even when nothing could open the page. The URL is probably used by the caller for reporting, and changing it would alter what the Kotlin override of acceptAdsOffer hands back. Only the javadoc changes: it currently says the method returns "the URL it opened", which would become misleading, so it will say the URL is returned even when no app could open it.

In showMoreGames, after the three store checks, I am adding a guard on id == 0 that logs the unmatched store and returns. I am leaving the existing try/catch around startActivity alone, because it already handles the missing-app case there. The comment above the checks, which currently describes id staying 0 as if that were harmless, will say instead that the method returns without opening anything. I am not giving unknown stores a default URL such as the Amazon one, as rateApp does. That would silently send users of a misconfigured build to another store's listing, and an explicit skip is easier to spot in the log.

Some examples of the difference. Take STORE set to a fourth store name. Today showMoreGames(url) reaches getString(0) and throws out of the method. With the guard it logs "showMoreGames: no more-games URL for store" plus the store name and returns normally. Take rateApp on GOOGLE_PLAY with neither a store app nor a browser installed. Today the in-app link throws and is caught, then the web link throws and escapes. After the change both attempts are logged and rateApp returns. Take showPage(""). Today it probably ends in ActivityNotFoundException. After the change it returns at the blank check without building an intent.

Some things stay the same. The intent flags from openIntentForUrl are unchanged. The order in which rateApp picks resources is unchanged: Google, then Galaxy, then the Amazon fallback, in-app link before web link. showDominiAppPage keeps its own catch. sendMail goes through createChooser, and the system chooser copes with the no-handler case itself. Nothing stored or sent anywhere changes.

A test should pin down four things. showPage with null, empty and whitespace-only strings starts no activity and does not throw. showPage with a URL that nothing resolves does not throw. rateApp with no resolvable handler for either link returns normally and records two start attempts, in-app first. acceptAdsOffer for the TRAILER type still returns its URL when no app handles it. An unknown-store case for showMoreGames is harder to set up because STORE is a build constant, so that probably has to be checked by hand against a build flavour, or left to review of the guard.

@@ -655,34 +655,29 @@
 		boolean isGalaxyStoreGame = store.equals("GALAXY_STORE");
 
 		// Tries the store's in-app link first; if no app can open it, falls back to the web link
-		// for the same store. A second failure is not caught.
-		try
-		{
-			int id;
-			if(isGooglePlayGame)
-			{
-				id = R.string.rate_game_inapp_url_google;
-			}
-			else
-			{
-				id = isGalaxyStoreGame ? R.string.rate_game_inapp_url_galaxy : R.string.rate_game_inapp_url_amazon;
-			}
-			startActivity(openIntentForUrl(getResources().getString(id)));
-		}
-		catch (android.content.ActivityNotFoundException anfe)
-		{
-			int id;
-			if(isGooglePlayGame)
-			{
-				id = R.string.rate_game_url_google;
-			}
-			else
-			{
-				id = isGalaxyStoreGame ? R.string.rate_game_url_galaxy : R.string.rate_game_url_amazon;
-			}
-
-			startActivity(openIntentForUrl(getResources().getString(id)));
-		}
+		// for the same store. If no app can open either link, the failure is only logged.
+		int inAppId;
+		if(isGooglePlayGame)
+		{
+			inAppId = R.string.rate_game_inapp_url_google;
+		}
+		else
+		{
+			inAppId = isGalaxyStoreGame ? R.string.rate_game_inapp_url_galaxy : R.string.rate_game_inapp_url_amazon;
+		}
+		if(startActivitySafely(openIntentForUrl(getResources().getString(inAppId)))) return;
+
+		int webId;
+		if(isGooglePlayGame)
+		{
+			webId = R.string.rate_game_url_google;
+		}
+		else
+		{
+			webId = isGalaxyStoreGame ? R.string.rate_game_url_galaxy : R.string.rate_game_url_amazon;
+		}
+
+		startActivitySafely(openIntentForUrl(getResources().getString(webId)));
 	}
 
 	/**
@@ -703,14 +698,39 @@
 		return intent;
 	}
 
+	/**
+	 * Starts the intent and reports whether an app handled it. When no app can open it, the
+	 * failure is logged and false is returned instead of throwing.
+	 */
+	private boolean startActivitySafely(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (android.content.ActivityNotFoundException anfe)
+		{
+			Log.w(LOG_TAG, "No app can open " + intent.getData());
+			return false;
+		}
+	}
+
 	public void showPage(String url)
 	{
-		// Opens any URL with the same flags; an ActivityNotFoundException is not caught here.
-		startActivity(openIntentForUrl(url));
-	}
-
-	/**
-	 * Maps the int to an ad type, opens that type's page and returns the URL it opened.
+		// A null or blank URL has nothing to open and is ignored; a URL that no app can open is
+		// logged instead of throwing.
+		if(url == null || url.trim().isEmpty())
+		{
+			Log.w(LOG_TAG, "showPage: empty URL");
+			return;
+		}
+		startActivitySafely(openIntentForUrl(url));
+	}
+
+	/**
+	 * Maps the int to an ad type, tries to open that type's page and returns its URL, even when
+	 * no app could open it.
 	 * SERIAL_BANNER opens the other-games screen instead and returns "", as do unknown types.
 	 */
 	public String acceptAdsOffer(int type) {
@@ -742,7 +762,8 @@
 
 		try
 		{
-			// The checks below are independent; if STORE matches none of them, id stays 0.
+			// The checks below are independent; if STORE matches none of them, id stays 0 and the
+			// method returns without opening anything.
 			int id = 0;
 			String store = BuildConfig.STORE;
 			boolean isGooglePlayGame    = store.equals("GOOGLE_PLAY");
@@ -762,6 +783,13 @@
 			if(isGalaxyStoreGame)
 			{
 				id = R.string.more_games_url_galaxy;
+			}
+
+			// No store matched, so there is no URL resource to look up.
+			if(id == 0)
+			{
+				Log.w(LOG_TAG, "showMoreGames: no more-games URL for store " + store);
+				return;
 			}
 
 			/**
